The rating prompt is recorded as done the moment it appears, not when the user responds. If the screen is rotated or the process is killed while the prompt is waiting, it disappears unanswered and is never offered again.

The prompt should count as done only once the user closes it with the icon or submits a rating. An unanswered prompt that is lost with its activity should be offered again at the next check. While a prompt is still waiting, `isRatingShown()` must keep returning true, so that no second dialog opens on top. Users already recorded as done must not be asked again.

The cause is in `show()`. It calls `super.show()` and then immediately calls `markRatingShown()`, which stores `KEY_RATING_DIALOG` as true in `Preference_not_clear`. `isRatingShown()` only reads that key back. The stored value therefore says that a dialog window once appeared, and it says nothing about whether the user responded to it. Neither branch of `onClick` writes anything about the answer.

That matters because a plain dialog does not outlive its activity. Suppose the prompt opens and the user rotates the device before touching it, in an activity that is recreated on rotation. The window goes away with the old activity, but the key is already true. `BaseMainFragment` shows a `RatingDialog` only if `isRatingShown()` is false, so the prompt never comes back there. The same happens when the process is killed while the dialog waits. The only chance to ask is spent without an answer.

The natural moment to write the key is the answer itself, and `onClick` has exactly two answers: the icon, which tracks `Rating__close`, and `titleText`, which submits. I call `markRatingShown()` in both. Closing with the icon has to count, because otherwise a user who declines would be asked again at the next check. In the submit branch I put the call ahead of the `rating >= 4` test. A high rating sends the user to the store listing, and our process may be killed while it is in the background, so the answer should be handed to the preferences before that happens.

Moving the write alone would introduce a new fault. Today `isRatingShown()` is true as soon as `show()` returns, and the check in `BaseMainFragment` relies on that to avoid opening a second dialog. If the key stayed false until the answer, any repeated check during the wait would put another prompt on top of the first. So `isRatingShown()` has to return true in two situations: the answer is stored, or a prompt is currently waiting.

For the second situation I keep an in-memory reference to the last shown dialog in the companion object, and `show()` sets it after `super.show()`. It should not be persisted, because a stored "waiting" value would survive a process kill and recreate the very problem I am solving. A new process starts with no reference, so only the stored answer counts there. I make it a `WeakReference`, since a strong static reference to a dialog would keep its context, and usually a whole activity, in memory.

A simple boolean set in `show()` and cleared on dismissal is tempting, but it breaks on rotation. If nobody calls `dismiss()` when the activity is destroyed, the boolean stays true for the rest of the process. `isShowing` alone has a similar weakness, because a dialog that was never dismissed can still report true after its activity is gone. Clearing a boolean in `onDetachedFromWindow()` is not reliable enough either: the platform can deliver that callback after the new activity has already run its check.

So I ask the activity directly. A dialog's context is normally a themed wrapper around the context it was given, which means I have to follow `baseContext` until I reach an `Activity`. The prompt is waiting only if `isShowing` is true and that activity is neither finishing nor destroyed. After a rotation the old activity reports `isDestroyed`, so the old dialog stops counting even if the weak reference has not been cleared yet. If no activity is found in the chain, I fall back to `isShowing`, which errs on the side of not stacking a second prompt.

Take a fresh install where the prompt opens and the user rotates without answering. At present the key is true right after `show()`, so `isRatingShown()` returns true in the recreated activity and nothing is offered. With the new logic the key is still false and the old activity is destroyed, so the method returns false and the prompt can open again. Now take a user who taps the icon. `markRatingShown()` stores true before `dismiss()`, so every later check returns true, just as it does today. A repeated check with the dialog still open also returns true, this time because of the reference.

The file name and the key stay as they are, so an install that already holds true keeps returning true and its user is not asked again. That includes users whose prompt was lost earlier, because the stored value cannot tell them apart from users who answered. `markRatingShown()` keeps its name and its effect, since other code may call it. The comment on `show()` has to change, because it says that the flag is written on every show.

Tests should pin down the state between showing and answering. After `show()`, `isRatingShown()` is true while the stored key is still false. Destroying the host activity without a tap makes `isRatingShown()` false. Tapping the icon, or submitting either a low or a high rating, leaves the stored key true, and `isRatingShown()` stays true after the activity is destroyed. One more case should start with the key already true and no dialog shown, and expect true.

@@ -1,6 +1,8 @@
 package com.fenvirex.dompet.loan.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import com.lanvaza.vn.commonres.utils.Logger
 import com.lanvaza.vn.commonres.utils.PreferenceHelper
 import com.lorririx.framworklib.base.BaseDialog
+import java.lang.ref.WeakReference
 
 class RatingDialog(context: Context) : BaseDialog(context, StyleRes.dialog_common_style),
     View.OnClickListener {
@@ -38,8 +41,11 @@
     override fun onClick(v: View?) {
         if (v?.id == binding.icon.id){
             EventManager.trackEvent("Rating__close")
+            markRatingShown()
             dismiss()
         }else if (v?.id== binding.titleText.id){
+            // Recorded before the store opens, as the process may be killed in the background.
+            markRatingShown()
             // Four stars or more sends the user to the store listing; lower ratings are only
             // logged. Both paths close the dialog.
             if (rating >= 4) {
@@ -49,6 +55,28 @@
             else EventManager.trackEvent("Rating__bad_click")
             dismiss()
         }
+    }
+
+    /**
+     * True while this dialog is up and its activity is still alive. A dialog that was never
+     * dismissed can report isShowing after its activity is gone, so the activity is checked too.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        if (!isShowing) return false
+        val activity = hostActivity() ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The dialog context wraps the one passed in, so the chain is followed to the activity.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,20 +99,32 @@
             }
         }
     }
+/**
+ * Stores that the prompt is done. Called when the user closes it or submits a rating;
+ * isRatingShown reads the flag back from the same file and key.
+ */
 fun markRatingShown() {
     PreferenceHelper("Preference_not_clear").putBoolean2("KEY_RATING_DIALOG", true)
 }
     /**
-     * The flag is written on every show, after super.show(), and isRatingShown reads it back from
-     * the same file and key.
+     * Showing the dialog does not store the flag, so a prompt lost before the user answers can be
+     * offered again. The dialog is only remembered in memory, after super.show().
      */
     override fun show() {
         super.show()
-        markRatingShown()
+        shownDialog = WeakReference(this)
     }
 
     companion object {
+        // Weak, so this reference does not keep the dialog and its activity in memory.
+        private var shownDialog: WeakReference<RatingDialog>? = null
+
+        /**
+         * True once the user has answered the prompt, and also while a prompt is still waiting for
+         * an answer, so a caller that checks this first does not open a second dialog.
+         */
         fun isRatingShown(): Boolean {
+            if (shownDialog?.get()?.isAwaitingAnswer() == true) return true
             return PreferenceHelper("Preference_not_clear").getBoolean("KEY_RATING_DIALOG", false)
         }
     }
